Every row count query on a filled list asks the subclass for its data count twice: once to decide whether the list is empty, and again for the number to return. RecyclerView queries the count very often during layout and scrolling, so any subclass that computes its count pays double on a hot path. With the default emptiness rule, one count query should cost one data count read. Reported row counts, the single placeholder row for empty lists, and subclasses that define emptiness their own way must all keep working exactly as they do now.

The cost sits in getItemCount. It sets mIsEmpty from isEmpty(), then returns 1 for an empty list or calls getDataCount() for a filled one. The default isEmpty() is itself just getDataCount() == 0, so on a filled list the subclass is asked the same question twice within one call. Only an empty list gets away with a single read, and that is the case where speed matters least.

This matters because RecyclerView and its layout managers ask for the item count over and over while laying out and scrolling. getDataCount is abstract, so this class cannot know what it costs. If a subclass merely returns a list size, the second call is nearly free; if it adds up sections or filters items, the work is doubled. The base class should not impose that second read when it has just been given the answer.

The tempting fix is to read the count into a local in getItemCount and compare it with zero there. That would bypass isEmpty(), which is protected and documented as overridable. A subclass that treats a list with rows as empty, or an empty one as not empty, would silently lose its rule. Adding an isEmpty variant that takes the count has the same flaw, since existing overrides of the version without arguments would no longer be consulted.

The other candidate is to keep the count between calls and refresh it from a data observer. That saves more, but it changes what callers see: code that alters its data and asks for getItemCount() before notifying gets a live answer today and would get an old one. Working out the position for an insert notification is a natural place for that. I want every call to keep reading live data, so the saving has to stay inside a single call.

So I let the default isEmpty() leave behind the count it has read, in a private field mCheckedCount, and getItemCount picks it up. Before the check, getItemCount sets the field to COUNT_NOT_READ, which is -1. After the check, a filled list returns the recorded count if there is one and otherwise falls back to getDataCount(). The reset is essential: an override may call the inherited check only some of the time, and without the reset a count from an earlier query could be returned as if it were current.

Take a subclass holding 20 rows with the default rule. At present isEmpty() reads 20, finds it is not 0, and getItemCount then reads 20 again and returns it: two reads. With the new code isEmpty() records 20, and getItemCount returns the recorded value after one read. With no rows, both forms read 0 once, set mIsEmpty to true and return 1 for the placeholder.

Overrides come out right in each combination. One that never reaches the inherited check leaves the field at COUNT_NOT_READ, so getDataCount() is called just as it is now. One that calls the inherited check and then answers false for an empty list gets the recorded 0 back, which matches what the second read gives today. Even a subclass that oddly returns -1 as its count sees the same result, because the recorded value equals the marker and the fallback reads -1 again. The fallback costs a call there but never alters the answer.

isEmpty() now writes a field, and it is also called from outside getItemCount: VideoRecyclerAdapter uses it directly in a condition. That stays safe, because such a call still reads the live count and whatever it records is discarded by the reset at the start of the next count query. This relies on the adapter being used from one thread, which RecyclerView expects anyway and which mIsEmpty already depends on. The only difference a subclass could observe is that getDataCount() runs less often, which would matter only if it had side effects; that would be a strange thing to rely on, and I note in its comment that it should be cheap.

A test should use a small subclass that counts its getDataCount() calls. With 20 rows, one getItemCount() should return 20 after one read; with none, it should return 1 after one read. A second subclass should override isEmpty() without calling the inherited version and still get its own rule and the right count. The most valuable case changes the data from 20 to 5 rows between two queries without any notification and expects 5 from the second, since that pins down that nothing is carried from one query to the next.

@@ -3,6 +3,10 @@
  * and otherwise forwards to the subclass hooks. getItemCount recomputes mIsEmpty on every call,
  * and the create, bind and view-type overrides read that flag, so they depend on RecyclerView
  * asking for the count before it lays out rows.
+ *
+ * The count is queried very often during layout and scrolling, so getItemCount reuses the value that
+ * the default isEmpty has just read instead of asking the subclass twice. Nothing is kept from one
+ * getItemCount call to the next: each call reads live data.
  */
 package com.xiaomi.channel.postdetail.adapter;
 
@@ -23,6 +27,15 @@
      * Placeholder view type; a subclass's own types must differ from 65535.
      */
     private final static int TYPE_EMPTY = 65535;
+    /**
+     * Value of mCheckedCount while the emptiness check has not read the data count.
+     */
+    private final static int COUNT_NOT_READ = -1;
+    /**
+     * Data count read by the default isEmpty. Only getItemCount uses it, and it resets the field
+     * before each check, so a value left by an earlier call is never returned.
+     */
+    private int mCheckedCount = COUNT_NOT_READ;
 
     protected String getTAG() {
         return getClass().getSimpleName();
@@ -70,18 +83,33 @@
 
     /**
      * Overridable; by default the list counts as empty only when getDataCount returns 0.
+     * The default also records the count it read, which saves getItemCount a second read. An
+     * override that does not call super still works; getItemCount then reads the count itself.
      */
     protected boolean isEmpty() {
-        return getDataCount() == 0;
+        int dataCount = getDataCount();
+        mCheckedCount = dataCount;
+        return dataCount == 0;
     }
 
+    /**
+     * Number of data rows, not counting the placeholder. Runs on every count query, so it should
+     * be cheap and free of side effects.
+     */
     protected abstract int getDataCount();
 
     @Override
     public int getItemCount() {
         // Has a side effect: it refreshes the flag that every other override reads. An empty list
         // therefore reports 1 row, the placeholder.
+
+        // Forget the count of any earlier check, so that only one read by this check is reused.
+        mCheckedCount = COUNT_NOT_READ;
         mIsEmpty = isEmpty();
-        return mIsEmpty ? 1 : getDataCount();
+        if (mIsEmpty) {
+            return 1;
+        }
+        // An overridden isEmpty may decide without reading the count.
+        return mCheckedCount == COUNT_NOT_READ ? getDataCount() : mCheckedCount;
     }
 }
